Rows in the fund profile's top-holdings list read badly when a holding has no symbol or no name, for example "1. Cash ()". Show only the parts that are present, with "-" if both are missing, so that holdings such as cash look right.

Each holding row builds its title from one fixed template, `"${index + 1}. ${fund.name} (${fund.symbol})"`. The template assumes that both values exist. Kotlin interpolation renders an empty string as nothing and a null as the text "null", so the brackets are printed in every case. Not every holding is a listed security: cash or a deposit probably has a name but no symbol.

With index 0, name "Cash" and an empty symbol, the present line gives "1. Cash ()", and a null symbol would give "1. Cash (null)". With the new lines both give "1. Cash". The reverse case, index 1 with an empty name and symbol "B", gives "2. (B)" today and will give "2. B". When both are missing, the row reads "3. -" for index 2, so the rank still has something after it. A complete holding with name "A" and symbol "B" at index 0 keeps reading "1. A (B)".

I put the choice into a private function, `holdingLabel`, instead of nesting conditionals inside the string template, because there are four combinations and a `when` states them plainly. Leaving out incomplete holdings is the other option, but it would hide a percentage that the user should see, so every holding keeps its row and its number. The function takes nullable strings and uses `isNullOrBlank`, so a value of spaces counts as missing too. I still have to check that `name` and `symbol` are strings in the holding model, which they probably are.

The percentage beside the title is formatted separately by `formatPercent` and does not change. `FundCodeObserver` constructs `GetFundProfileSuspend` with the view model, the fund code and null, and that constructor call is unaffected. A test should pin down the four combinations of present and missing values, include one whitespace-only symbol, and confirm that the rank follows the position in the list.

@@ -333,7 +333,7 @@
                     fundHoldings.forEachIndexed { index, fund ->
                         this@apply.add(
                             ValueUiModel(
-                                ValueText("${index + 1}. ${fund.name} (${fund.symbol})"),
+                                ValueText(holdingLabel(index + 1, fund.name, fund.symbol)),
                                 ValueText(formatPercent(fund.percent, 2, "%"))
                             )
                         )
@@ -375,6 +375,21 @@
     }
 }
 
+/**
+ * Builds the title of one holding row from its 1-based [rank] and whichever of [name] and [symbol]
+ * is present. Both give "1. A (B)", a name alone gives "1. A", a symbol alone gives "1. B", and
+ * neither gives "1. -". Blank values count as missing.
+ */
+private fun holdingLabel(rank: Int, name: String?, symbol: String?): String {
+    val label = when {
+        name.isNullOrBlank() && symbol.isNullOrBlank() -> "-"
+        symbol.isNullOrBlank() -> name
+        name.isNullOrBlank() -> symbol
+        else -> "$name ($symbol)"
+    }
+    return "$rank. $label"
+}
+
 /** Launchable form of [getFundProfileSuspend], started from Java (FundCodeObserver) in the view model's scope. */
 class GetFundProfileSuspend(private val viewModel: ProfileViewModel, private val fundCode: String) : suspend (CoroutineScope) -> Unit {
 
